Tapping through to the store from the rate dialog can open the web listing although a store app is installed, and it crashes on a device with neither a store nor a browser. Use the store app whenever it can open, and never crash.

The present code asks `goToMarket.resolveActivity(context.packageManager)` whether anything handles the `market:` URI and treats null as "no store installed". Since Android 11, null can also mean that package visibility hides the store from the calling app. That applies when the app targets that version or later and its manifest does not declare the `market` scheme under `queries`; whether the manifest does so still has to be checked. Starting an activity with an implicit intent is not subject to that filter, so the check can reject a launch that would succeed.

The else branch has its own gap: it launches the web URL with no check at all. If no app can open it, `resultLauncher.launch` throws `ActivityNotFoundException` and nothing in `goToMarket` catches it.

I want the launch itself to decide. I try the `market:` intent first and fall back to the web listing only on `ActivityNotFoundException`. Declaring the scheme in the manifest would repair the query, but it would leave the browserless crash in place, and a second `resolveActivity` call for the web intent would suffer from the same filtering. Both catches name only that exception, so any other failure still surfaces. When the web launch fails too, I leave the dialog open and do not call `playStoreResultLaunch`, because no store page was opened and reporting one to the listener would be wrong.

Take a device whose store is installed but hidden: today `resolveActivity` gives null and the web URL is launched, whereas afterwards the `market:` intent opens the store. With no store but a browser, both versions end at the web listing, without the extra flags. With neither, the exception escapes today, and afterwards the dialog simply stays on screen. `RateDialogFragment` calls `goToMarket(it)`, and that call needs no change. A test should use a launcher that throws for the first intent, then for both, and check the order of the launches and that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package org.greenrobot.rate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,17 +60,21 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         goToMarket.addFlags(flags)
 
-        // `resolveActivity` returns null when no installed app handles `market:` URIs; the web
-        // listing URL is then launched instead, without the extra flags.
-        if (goToMarket.resolveActivity(context.packageManager) != null) {
+        // The launch itself decides whether a store is available, as `resolveActivity` also returns
+        // null for an installed store that package visibility hides from this app. Without a store
+        // the web listing URL is launched instead, without the extra flags.
+        try {
             resultLauncher.launch(goToMarket)
-        } else {
-            resultLauncher.launch(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "http://play.google.com/store/apps/details?id=${context.packageName}".toUri()
-                )
+        } catch (noStore: ActivityNotFoundException) {
+            val webListing = Intent(
+                Intent.ACTION_VIEW,
+                "http://play.google.com/store/apps/details?id=${context.packageName}".toUri()
             )
+            try {
+                resultLauncher.launch(webListing)
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Nothing can show the listing, so the dialog stays open and reports no result.
+            }
         }
     }
 
